Pressing reply on a tweet reply whose author has no nickname puts the literal word "null", or an "@" with nobody after it, into the editor text or hint. Users should get a sensible reply prefix in that case, logged in or not, while named authors keep today's prefix.

The click listener builds the reply prefix twice, once for editInfo.setText in the logged-in branch and once for editInfo.setHint in the other. Both concatenate "回复@", reply.getNickname() and ":" without considering that the nickname may be missing. Java string concatenation turns a null reference into the word null, so nothing fails; the bad value simply lands in front of the user. In the logged-in branch it is worse than cosmetic, because it becomes real editor content that the user probably sends along with the answer.

With a null nickname the present lines give "回复@null:", and with an empty one they give "回复@:". I want both to become "回复:", which still reads as a reply but claims no name. A nickname made only of spaces is just as useless, so it gets the same treatment. For a nickname such as "Tom" the result stays "回复@Tom:", character for character; I trim only to test for blankness, never to alter the name that is shown.

I considered refusing the click when the name is missing, but the reply target is carried by context.tweetReplyId, which is set from getReponseId in both branches, so a nameless author can still be answered. Inventing a placeholder name after the "@" would be misleading, as it could look like a mention of a real user. Since the text and the hint must agree, one small private helper that takes the TweetReply serves both branches better than repeating the check in each.

The cursor placement needs no change: setSelection uses the editor's current length, so it lands after the shorter prefix as well. Whether the server reads the "@" part of the content still has to be checked, though a mention of null can hardly be useful to it. A test should pin down null, empty, blank and ordinary nicknames, in both the logged-in and logged-out branches, and that tweetReplyId is still set when the name is missing.

@@ -94,7 +94,7 @@
 							.getSystemService(Context.INPUT_METHOD_SERVICE);
 					// toggleSoftInput flips the keyboard's state rather than forcing it open.
 					inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-					editInfo.setText("回复@" + reply.getNickname() + ":");
+					editInfo.setText(replyPrefix(reply));
 					// Moves the cursor past the prefix so the user types after it.
 					editInfo.setSelection(editInfo.getText().length());
 					context.tweetReplyId = String.valueOf(reply.getReponseId());
@@ -104,13 +104,26 @@
 					// The reply id is stored here too, and the prefix goes into the hint rather
 					// than the text, leaving the editor's content unchanged.
 					context.tweetReplyId = String.valueOf(reply.getReponseId());
-					editInfo.setHint("回复@" + reply.getNickname() + ":");
+					editInfo.setHint(replyPrefix(reply));
 					context.startActivityForResult("110001", intent);
 				}
 
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Builds the prefix shown in the editor when answering the given reply. An author without a
+	 * usable nickname is left out, so the user never sees "@null" or a bare "@".
+	 */
+	private static String replyPrefix(TweetReply reply) {
+		String nickname = reply.getNickname();
+		if (nickname == null || nickname.trim().length() == 0) {
+			// The target is still known through tweetReplyId, so replying stays possible.
+			return "回复:";
+		}
+		return "回复@" + nickname + ":";
 	}
 
 	public static final class ViewHolder {
